The navigation menu is built from three separate lists, and a reader who wants one section has to scroll through all of them. Readers should be able to type part of a title and get the matching entries from all three menus together, best matches first and without repeats. Only entries the menus currently show may be found, and results must stay correct when the menus reload after an auth event or a subscription result. The screen must be able to tell "not searching" from "nothing found". Opening a section ends the search. The existing menus stay as they are.

The header comment describes the present design: the menu is three section lists, site map, explore and footer, and each one is mapped to a StateFlow of MenuData. The mapping itself is toMenuItems, which turns every Section of a list into a MenuData and keeps the order. Nothing in it takes a search text, so a screen can only show each list whole.

A screen could filter the MenuData lists itself, but it would have to join three flows, remove duplicates and repeat that work on every reload. The view model already holds the lists and already reacts to reloads, so the search belongs here. The screen then only passes text in and draws what comes out.

The source of the search matters. The comment above selectSection says it looks up a slug in the combined lists with no filtering, and that suits tracking. It does not suit search, because a section hidden from a signed-out reader would turn up in the results. I therefore search the sections, exploreMenu and footerMenu flows, which carry what the menus show. An entry dropped from all three lists cannot be found.

Reloads then need no extra code. The header says loadMenus runs again after every auth event and every subscription result. I use combine on the query and the three list flows, so a new value in any of them recomputes the result. If a reader signs out with a search open, an entry that filterLoggedInOnly removes from the explore list also leaves the results, unless the site map or footer still shows it.

I considered two separate flows, one for the text and one for the results. They would update one after the other, so a screen could briefly pair a new text with old results and flash a "nothing found" message. One value that holds both avoids this. MenuSearch carries the query and the items computed for exactly that query, and it derives isActive and hasNoMatches from them. That is how the screen tells an idle menu from a failed search.

I match on Section and convert to MenuData only at the end. The title, slug and id are all available on Section, and the results should be built exactly like the regular entries. For that reason the conversion moves out of the lambda in toMenuItems into toMenuData, and both paths call it. The fallback to MenuItemType.SECTION_MENU_ITEM.id for an entry without an id is unchanged, so the existing menu flows produce the same entries as before.

For matching, both the title and the query are lowercased, apostrophes are removed, and the rest is split at anything that is not a letter, a mark or a digit. Take a section titled "What's On" and the query "whats". The title becomes the words "whats" and "on", and the query becomes "whats", so they match. A plain contains check on the raw title would miss it.

Ranking has three levels. A title that begins with the whole query comes first, then a title in which every query word begins some title word, then a title that merely contains every query word. Suppose one list holds "Sport", "Port Douglas" and "Transport" in that order. Today the only output is those three entries in that order, whatever the reader wants. With the query "port", menuSearch holds "Port Douglas" first, followed by "Sport" and "Transport".

In that example "Sport" stays ahead of "Transport" because sortedBy is stable, so equal ranks keep the order of the menus. Word order in the query is also forgiving. The query "news world" finds "World News" at the second level, since both of its words begin a title word. The query "world n" finds the same title at the first level, because the joined title begins with it.

The same section can probably sit in more than one menu, so results are made unique. The key is the entry's kind together with its slug. The kind has to be part of the key because an explore entry with its own id may open something other than the plain section with the same slug. An entry with an empty slug uses its title instead, otherwise all such entries of one kind would collapse into one. Duplicates are removed after sorting, so if two menus give one slug different titles, the better match survives.

Some inputs need a defined answer. An empty or blank query yields no items and isActive is false, so the screen shows the regular menus. A query made only of punctuation, such as "&", has no words either, but it is not blank, so isActive and hasNoMatches are both true. A section with a null title is treated as having an empty one and never matches. The query is kept in MenuSearch exactly as typed, so a text field bound to it does not lose a trailing space.

Opening a section should leave the search behind, so that the menu is whole the next time it appears. onSectionSelected is the right place, because MenuActivity calls it with the selected section. It still calls selectSection first, with the same argument, and then clears the query. I leave selectSection alone, since it is public and has a documented tracking role that other code may rely on. When no search is running, clearing writes an empty string over an empty string and the StateFlow emits nothing.

Initialization order deserves care, because the new flow starts eagerly while the view model is still being constructed. The query state is declared directly above the flow that reads it, and the matching functions use nothing from the instance. Their patterns and rank constants live in the companion object, which is ready before any instance exists. That companion is currently empty and stays public, with only private members added to it. The work per keystroke is one pass over in-memory titles, so I see no need for a delay or a background dispatcher.

Tests should set a main dispatcher and fill the three lists with known sections. They should pin the "port" ordering, the "whats" match, and that one slug in two menus appears once while a different id with that slug appears separately. They should also check that a reload without a section removes it from an open search, that a blank query is inactive while an unmatched one reports hasNoMatches, and that onSectionSelected resets the query. One more test should compare the regular menu entries before and after a search to show that searching never changes them.

@@ -3,6 +3,7 @@
  * mapped to a StateFlow of MenuData. loadMenus fills the lists and is run again after every auth
  * event and every subscription result, so the visibility filters are checked against the current
  * state each time. selectSection sends analytics and Nielsen tracking for an opened section.
+ * menuSearch narrows the three lists to the entries whose title matches the reader's search text.
  */
 package com.sylavel.handset.viewmodel
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -92,9 +94,25 @@
         .map { items -> items.any { it.id == MenuItemType.SUPER_COACH.id } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /** The search text as typed; blank while no search is running. */
+    private val menuQueryState = MutableStateFlow("")
+
+    /**
+     * The entries of all three menus that match the search text, best match first. It draws on the
+     * lists as they are shown, so a reload that drops an entry drops it here too.
+     */
+    val menuSearch: StateFlow<MenuSearch> =
+        combine(menuQueryState, sections, exploreMenu, footerMenu) { query, siteMap, explore, footer ->
+            MenuSearch(query, findSections(query, siteMap + explore + footer).map { it.toMenuData() })
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, MenuSearch("", emptyList()))
+
     /** A config entry's id names its kind; an entry with none is a section. */
+    private fun Section.menuItemId() = id ?: MenuItemType.SECTION_MENU_ITEM.id
+
+    private fun Section.toMenuData() = MenuData(menuItemId(), title, this)
+
     private fun StateFlow<List<Section>>.toMenuItems(): StateFlow<List<MenuData>> =
-        map { sections -> sections.map { MenuData(it.id ?: MenuItemType.SECTION_MENU_ITEM.id, it.title, it) } }
+        map { sections -> sections.map { it.toMenuData() } }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -130,6 +148,43 @@
     fun List<Section>.filterLoggedInOnly(): List<Section> {
         return filter { !(it.showLoggedInOnly && !helper.authManager().isAuthenticated) }
     }
+
+    /**
+     * Keeps the sections whose title matches the query. Equally good matches stay in menu order,
+     * and a section held by several menus is returned once, with its best matching title.
+     */
+    private fun findSections(query: String, candidates: List<Section>): List<Section> {
+        val queryWords = query.toSearchWords()
+        if (queryWords.isEmpty()) {
+            return emptyList()
+        }
+        return candidates
+            .mapNotNull { section -> matchRank(section.title.orEmpty().toSearchWords(), queryWords)?.let { section to it } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (section, _) -> section }
+            .distinctBy { searchKey(it) }
+    }
+
+    /** The lower the rank, the better the match; null means the title does not match. */
+    private fun matchRank(titleWords: List<String>, queryWords: List<String>): Int? {
+        val title = titleWords.joinToString(" ")
+        return when {
+            title.startsWith(queryWords.joinToString(" ")) -> RANK_TITLE_START
+            queryWords.all { word -> titleWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            queryWords.all { it in title } -> RANK_WITHIN_WORD
+            else -> null
+        }
+    }
+
+    /** Entries of one kind with the same slug are the same; without a slug the title decides. */
+    private fun searchKey(section: Section): Any {
+        val slug = section.slug.orEmpty()
+        return Triple(section.menuItemId(), slug, if (slug.isEmpty()) section.title.orEmpty() else "")
+    }
+
+    /** Lowercased words without punctuation, so that "What's On" is found by "whats on". */
+    private fun String.toSearchWords(): List<String> =
+        lowercase(Locale.getDefault()).replace(APOSTROPHES, "").split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 
     /**
      * Always records an opened-navigation event with the section title, lowercased, as its name
@@ -189,8 +244,19 @@
     /** Signs the reader out; the auth event then reloads the menus. */
     fun logout() = helper.authManager().logout()
 
-    /** A menu entry's section was opened. */
-    fun onSectionSelected(section: Section) = selectSection(section)
+    /** The reader changed the search text; a blank text ends the search. */
+    fun onMenuQueryChanged(query: String) {
+        menuQueryState.value = query
+    }
+
+    /** Ends the search, leaving the regular menus as they are. */
+    fun clearMenuSearch() = onMenuQueryChanged("")
+
+    /** A menu entry's section was opened, which also ends a running search. */
+    fun onSectionSelected(section: Section) {
+        selectSection(section)
+        clearMenuSearch()
+    }
 
     /**
      * Looks up the slug in the explore, footer and site map lists combined, with no filtering. A
@@ -208,5 +274,22 @@
         NielsenHelper.getInstance(application).trackSection(section.slug, application.getString(com.sollario.readerui.R.string.app_name), section.title)
     }
 
-    companion object
+    /** A search text together with the entries found for exactly that text. */
+    data class MenuSearch(val query: String, val items: List<MenuData>) {
+
+        /** Whether the reader is searching at all. */
+        val isActive: Boolean get() = query.isNotBlank()
+
+        /** Whether a search is running that no entry matches. */
+        val hasNoMatches: Boolean get() = isActive && items.isEmpty()
+    }
+
+    companion object {
+        private const val RANK_TITLE_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_WITHIN_WORD = 2
+
+        private val APOSTROPHES = Regex("['’]")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
